A swiped row only opens once more than half of the revealed view shows. On rows that reveal something wide, that is a long drag. Let each screen choose how much must show before the row opens, leaving rows that choose nothing exactly as they are.

When the finger lifts or the gesture is cancelled, the row compares how far the main view has moved left with revealWidth() / 2f and treats anything beyond that as a wish to open. The half is written into the comparison, so a caller has no say in it. That suits a single narrow button, but the distance grows with the revealed view: at a width of 160 the finger must pull past 80, and at 320 past 160.

I want the share to be a property of the row, expressed as a fraction of the reveal width and not as pixels. The present rule is already proportional, and a fraction keeps working when the revealed view changes size. A caller could instead decide inside its listener, but onAction only receives a boolean, and widening that interface would break the existing implementers in the task and record list adapters. A setter with a default of 0.5 leaves them alone, because multiplying by 0.5f gives the same limit as dividing by 2f.

Take a width of 160 and a release at -60. Today 60 is compared with 80, so shouldOpen is false. With a fraction of 0.25 the limit becomes 40 and the same release gives true. With nothing set, -60 still gives false and -100 still gives true. The comparison stays strict, so a release at exactly -40 with 0.25 does not open. The same limit also governs a drag that starts on an open row, so a low fraction makes closing take a longer pull; the setter's comment should say so.

Zero is usable: any visible part opens the row, while a row resting at 0 stays closed. One is not, since the drag is probably held at the full width and could never exceed it, so I reject values outside 0 up to but excluding 1, NaN included, with an IllegalArgumentException. Tests should pin the default on both sides of half, a lower fraction opening at -60, the exact limit, and the rejected values.

@@ -44,6 +44,10 @@
      */
     private boolean open = false;
     private boolean dragging = false;
+    /**
+     * Share of the reveal width that must show at the end of a drag for the row to open.
+     */
+    private float openFraction = 0.5f;
     private float downX;
     private float downY;
     /**
@@ -63,6 +67,19 @@
 
     public void setOnAction(OnActionListener listener) {
         this.onActionListener = listener;
+    }
+
+    /**
+     * Sets how much of the revealed view must show when a drag ends for the row to open. The same
+     * limit holds for a drag on an open row, so a low value makes closing take a longer pull.
+     *
+     * @param fraction share of the reveal width, from 0 up to but not including 1; 0.5 by default
+     */
+    public void setOpenFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        this.openFraction = fraction;
     }
 
     public boolean isOpen() {
@@ -176,9 +193,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
-                // The row opens when more than half the revealed view shows: with a width of 160,
-                // -100 against 80 opens and -60 does not.
-                boolean shouldOpen = -main.getTranslationX() > revealWidth() / 2f;
+                // The row opens when more than openFraction of the revealed view shows: with a
+                // width of 160 and the default 0.5, -100 against 80 opens and -60 does not.
+                boolean shouldOpen = -main.getTranslationX() > revealWidth() * openFraction;
                 if (onActionListener != null) {
                     // With a listener set, the row's state and place change only if the listener
                     // calls setOpen or setRevealed.
